Each time the conversation list reloads, the batch requests for missing user and group info can hold the same id more than once. This happens when one user wrote the last message in several group chats, or also has a private chat, while their info is still missing. Each id should be requested once per load, in the order it was first seen, so the server never gets redundant lookups in one batch.

In onLoadFinished the loader walks every conversation and appends an id to userIds whenever isNoUserInfo is true. For a group message that id is getAuthorId, otherwise getTargetId. It likewise appends getTargetId to groupIds whenever isNoGroupInfo is true. Nothing checks whether the id is already in the list. The same user can easily show up several times: as the author of the last message in several groups, and as the target of a private chat. UserInfoProcessor.getUserInfos then gets a list with repeats. This runs on every load, so every change to the conversations table resends the padded batch. The group list has the same weakness if two rows ever share a target id, though that is probably rarer.

For example, take two group conversations with target ids 10 and 11 whose last messages were both written by user 7, plus a private conversation with user 7. All three lack user info. Today userIds ends up as [7, 7, 7]. After the fix it is [7]. If group 10 also lacks group info, groupIds is [10] both before and after. When each conversation involves a different user, nothing changes: three conversations with users 3, 4 and 5 still give [3, 4, 5] in the same order.

I see two ways to do this. One is to collect the ids in a LinkedHashSet and copy it into a list before each request. The other is to check the list before appending. I prefer the check, done in a small private static helper that both branches call. The lists stay List<Long>, so the calls to getUserInfos and requestGroups take the same argument type as today and I make no guess about their signatures. Order of first appearance is kept, which matters because conversations arrive sorted by _stamp descending. A linear contains is fine here because a conversation list is short and the lists only hold ids that are actually missing. A private static method on the outer class can be called from the anonymous LoaderCallbacks without touching anything callers use.

Other behaviour stays as it is. A conversation can still add one id to each list. The isEmpty checks still decide whether each request is sent. A list that was non-empty before is still non-empty after, so the number of requests does not change, only their contents. The ternary still picks the author id for group messages and the target id otherwise. The two comments in the loop now also say that each id is added once.

A test should feed a cursor with several group conversations by the same missing author and check that the user batch has that author once. It should also check that distinct ids keep their cursor order, and that a list with no missing info still sends no request.

@@ -66,15 +66,16 @@
 				for (Conversation conversation : conversations) {
 					if (conversation.isNoUserInfo()) {
 						// For a group message the missing user is the author id; otherwise it is
-						// the target id of the chat.
-						userIds.add(conversation.isGroupMessage() ? conversation.getAuthorId() : conversation.getTargetId());
+						// the target id of the chat. The same user can be missing in several
+						// conversations, so each user id is added only once.
+						addIdOnce(userIds, conversation.isGroupMessage() ? conversation.getAuthorId() : conversation.getTargetId());
 					}
 					
 					// 缺少群信息
 					if (conversation.isNoGroupInfo()) {
 						// Here the target id is used as the group id for the group request. One
-						// conversation can add ids to both lists.
-						groupIds.add(conversation.getTargetId());
+						// conversation can add ids to both lists, and each group id is added once.
+						addIdOnce(groupIds, conversation.getTargetId());
 					}
 				}
 				
@@ -98,6 +99,16 @@
 		}
 		
 	};
+	
+	/**
+	 * Adds the id to a batch of missing info unless it is already there, keeping the order in
+	 * which ids were first met, so one load never requests the same user or group twice.
+	 */
+	private static void addIdOnce(List<Long> ids, Long id) {
+		if (!ids.contains(id)) {
+			ids.add(id);
+		}
+	}
 	
 	@Override
 	public void onRestoreState(Bundle savedInstanceState) {
